The create/save button on the room screen does not always match the form. In a normal room it can light up once the tags arrive although no tag is chosen, and a valid topic typed later may leave it in a stale state. When super room creation is prefilled with a valid topic and name, it stays grey until the user retypes something. The button should always reflect the current form. A valid topic is always needed, plus a chosen tag for a normal room or a valid room name when creating a super room. Editing a super room needs only the topic.

The enabled state of the create button is decided in several places, and each place has its own idea of what a complete form is. selectTag looks only at the topic. The name watcher looks at name and topic but at neither the tag nor the mode. The topic watcher looks at the topic, then the name for a new super room, then the adapter's selection for a normal room. The first state set up with the views asks for a name in every super room, including one being edited. Whichever runs last wins, so the button reflects the order of events more than the form.

The clearest fault is in selectTagByProfile. In create mode, or with no current tag or list, it calls applyCreateEnabled(false) and then selectTag(-1). The last thing selectTag does is call applyCreateEnabled again with a condition that covers only the topic. So the explicit disable is undone whenever a valid topic is already in the field, and the selection that has just been cleared plays no part in the answer.

Take a normal room in create mode where the user types "abc", which isValidTopic should accept, before the tags arrive. The topic watcher finds no valid selection and returns without touching the button. Then selectTagByProfile disables it, and selectTag(-1) evaluates a non-null field, a non-empty topic and a valid topic, so the button turns black with no tag chosen. Under the new rule the same input gives a ready topic but selectedIndex is -1, so the result is false and the button stays grey.

That silent return in the topic watcher is a second weakness. If the topic is cleared the button goes grey, and if a valid topic is typed again while the adapter reports no valid selection, the button simply keeps the old value. It matters most when a tag is selected before the adapter exists, which probably happens when the room's own tag is matched on the first load. The screen then has a selectedIndex, yet the watcher sees no selection and never brings the button back.

The third case is the super room path after the tag response. It writes lastTag.topic and lastTag.roomName into the fields and then disables the button unconditionally. With a topic of "abc" and a name of "xyz" in create mode, the name watcher, which runs last, has already judged the form complete, and the trailing applyCreateEnabled(false) throws that away. The user has to touch a field that is already correct. With the shared rule the topic and the name are both ready, so the button is enabled. If lastTag is missing and the name is empty, it is still disabled.

I want one function, refreshCreateEnabled, that reads the current fields, selection and mode and sets the button from them. Every event that can change one of those inputs calls it. Patching each condition separately would be smaller in places, for instance swapping the two calls in selectTagByProfile, but it would leave several copies of the rule to drift apart again. It would also do nothing for the topic watcher's early return.

For the tag I use selectedIndex >= 0 instead of adapter.isSelectionValid. selectedIndex is the screen's own record of the choice, and it does not depend on the adapter having been created. I rely on selectTag storing the new position before its final button update, and on the submit step reading the same index. Both are probably so and worth checking while making the change. For the topic and the name I keep both existing tests, a hidden tip and a valid trimmed text. The tip is judged on the raw text and can disagree with the trimmed one at the edges, so keeping both means the button never lights up beside a visible warning.

Editing a super room needs a decision, because the present places disagree. The topic watcher asks only for a topic there, while the name watcher and the first state also ask for a name. I follow the topic watcher, since its name check is explicitly limited to create mode. The visible consequence is that clearing the name while editing a super room no longer greys the button. I do not add a tag requirement to the button for that mode, as none of the places that set it asks for one there today, and submitCreateRoom already checks the tag itself.

selectTagByProfile also has a quiet exit when no tag in the list matches. The selection can rightly stay as it is, but the room kind may probably have changed with the response that triggered the call, so the button is rechecked after the loop. When a tag does match, this is a harmless second evaluation of the same inputs. The history dialog fills the topic through setTopicText, and that keeps working as before, with the topic watcher applying the shared rule.

A test should pin down the combinations, not the order of events. A normal room with topic "abc" is disabled at selectedIndex -1 and enabled at 0, whether the topic or the tag comes first. A new super room with "abc" and an empty name is disabled, and it becomes enabled once the name is "xyz", including when both arrive by prefill. An empty topic is disabled in every mode, and editing a super room with "abc" is enabled with or without a name.

@@ -345,7 +345,7 @@
             showHistoryTopics(null)
         }
         //更新创建按钮状态
-        applyCreateEnabled(topicEdit != null && !TextUtils.isEmpty(trimmedTopic) && isValidTopic(trimmedTopic?:""))
+        refreshCreateEnabled()
 
     }
 
@@ -362,14 +362,13 @@
     }
 
     /**
-     * In create mode, or when the tag list or the room's current tag is missing, this disables the
-     * button and clears the selection. In edit mode it selects the first tag whose non-empty tagid
-     * equals the current room tag. If no tag matches, the selection and the button stay as they
-     * are.
+     * In create mode, or when the tag list or the room's current tag is missing, this clears the
+     * selection. In edit mode it selects the first tag whose non-empty tagid equals the current
+     * room tag. If no tag matches, the selection stays as it is. The button is rechecked in every
+     * case.
      */
     private fun selectTagByProfile(list: List<RoomTagBean>?, currentTag: RoomProfileTagInfo?) {
         if (createMode || currentTag == null || list == null) {
-            applyCreateEnabled(false)
             selectTag(-1)
             return
         }
@@ -378,10 +377,25 @@
             val info = list[i]
             if (!TextUtils.isEmpty(info.tagid) && info.tagid == currentTag.tagid) {
                 selectTag(i)
-                applyCreateEnabled(topicEdit != null && !TextUtils.isEmpty(trimmedTopic) && isValidTopic(trimmedTopic?:""))
                 break
             }
         }
+        refreshCreateEnabled()
+    }
+
+    /**
+     * The single rule for the create button. Every room needs a valid topic. A normal room also
+     * needs a chosen tag, and creating a super room also needs a valid name.
+     */
+    private fun refreshCreateEnabled() {
+        val topicReady = topicTipsView?.visibility != View.VISIBLE && isValidTopic(trimmedTopic ?: "")
+        val nameReady = nameTipsView?.visibility != View.VISIBLE && isValidTopic(trimmedRoomName ?: "")
+        val othersReady = when {
+            !isSuperRoom -> selectedIndex >= 0
+            createMode -> nameReady
+            else -> true
+        }
+        applyCreateEnabled(topicReady && othersReady)
     }
 
     /**
@@ -517,9 +531,7 @@
         topicTipsView = findViewById(R.id.tv_room_topic_tips)
         nameTipsView = findViewById(R.id.tv_room_name_tips)
         // Name watcher. onTextChanged shows the tip and a red underline when the text is not empty
-        // and fails isValidTopic. afterTextChanged enables the button only when both the name and
-        // the topic are non-empty and neither tip is visible. It does not look at the tag
-        // selection or the mode.
+        // and fails isValidTopic. afterTextChanged rechecks the button.
         roomNameView?.addTextChangedListener( object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -530,19 +542,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(trimmedRoomName) && nameTipsView?.visibility != View.VISIBLE
-                    && !TextUtils.isEmpty(trimmedTopic)&&topicTipsView?.visibility!=View.VISIBLE) {
-                    applyCreateEnabled(true)
-                    return
-                }
-                applyCreateEnabled(false)
+                refreshCreateEnabled()
             }
         })
-        // Topic watcher, which applies the same tip rule as the name field. afterTextChanged
-        // checks in order: an empty or invalid topic disables the button, and creating a super
-        // room also needs a valid, non-empty name. For a normal room without a valid tag selection
-        // it returns without touching the button, so the button keeps its earlier state. Every
-        // other case enables it.
+        // Topic watcher, which applies the same tip rule as the name field and rechecks the button.
         topicEdit?.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -553,24 +556,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                //如果不匹配
-                if (TextUtils.isEmpty(trimmedTopic) || (topicTipsView?.visibility == View.VISIBLE)) {
-                    applyCreateEnabled(false)
-                    return
-                }
-
-                if (isSuperRoom && createMode)
-                {
-                    if (nameTipsView?.visibility==View.VISIBLE ||TextUtils.isEmpty(trimmedRoomName)){
-                        applyCreateEnabled(false)
-                        return
-                    }
-                }
-                if (!isSuperRoom && (adapter == null || adapter?.isSelectionValid != true)) {
-                    return
-                }
-
-                applyCreateEnabled(true)
+                refreshCreateEnabled()
             }
         })
         // The tab topic prefill applies only to super rooms, and the setText runs the topic
@@ -578,16 +564,8 @@
         if (isSuperRoom && !TextFormatUtils.isBlank(tabTopic)) {
             topicEdit?.setText(tabTopic)
         }
-        // Sets the first button state from the text already present. For super rooms the name must
-        // also be non-empty and valid. For example, topic "abc" with an empty name gives a
-        // disabled button.
-        val flag = isValidTopic(trimmedTopic?:"")
-        var enabled = topicEdit != null && !TextUtils.isEmpty(trimmedTopic) && flag
-        if (isSuperRoom){
-            val roomFlag = isValidTopic(trimmedRoomName?:"")
-            enabled = topicEdit != null && !TextUtils.isEmpty(trimmedRoomName) && roomFlag  && enabled
-        }
-        applyCreateEnabled(enabled)
+        // Sets the first button state from the text already present.
+        refreshCreateEnabled()
 
         // A random topic needs a valid tag selection in the adapter. Without one, the user only
         // sees a toast.
@@ -890,9 +868,9 @@
                 topicEdit?.setText(tagListBean!!.lastTag.topic)
                 roomNameView?.setText(tagListBean!!.lastTag.roomName)
             }
-            // This runs after the setText calls above, so the button ends up disabled even though
-            // those calls already ran the watchers.
-            applyCreateEnabled(false)
+            // Rechecked here as well, because without a lastTag no watcher has run since
+            // isSuperRoom changed.
+            refreshCreateEnabled()
         }
     }
 
